Once the task switcher overlay is open, closing a task or toggling its lock always restarts the auto-hide countdown at 10 seconds, and opening an item's menu restarts it at 15 seconds. These values are fixed in the code. Someone who reads slowly, or who wants the panel gone sooner, cannot change them. I want both delays to come from saved preferences, with the current values kept as defaults. Missing, unreadable or extreme values must fall back or be limited to something sensible. It should also be possible to change the delays while the window object already exists.

The window's three interaction callbacks each restart the delayed hide through postHideDelayed. onCloseClicked and onItemLockStateChanged pass 10000 as a literal, and showPopupMenu passes 15000. Nothing else in the class affects those numbers. The only preference this class reads is the list of locked components, which it gets with AppUtils.getPrefString. So the time the overlay stays up after someone touches it is fixed when the code is built.

The cause is plain: the delay is written at each call site instead of being held by the window. My fix is to give the window two delay fields, one for ordinary interactions and one for the popup menu. The constructor fills them from preferences, and the three callbacks read the fields instead of the literals. The defaults stay at 10000 and 15000, so a device with nothing saved behaves exactly as it does now.

I considered changing postHideDelayed itself, for example to read a stored delay when passed zero or a negative value. I rejected that. TaskListAdapter already calls postHideDelayed with a delay of its own. Today a zero there would post the hide task with no delay, and giving that value a new meaning would quietly change behaviour for a caller I am not touching. postHideDelayed keeps its current signature and semantics: remove any pending run of hideTask, then post it after n milliseconds. Only the values the window passes to it change.

For storage I use the same mechanism the constructor already uses, AppUtils.getPrefString with an empty default. Each delay goes under its own new key as a decimal number of milliseconds. Milliseconds match what postHideDelayed expects, so nothing needs converting. The locked-task preference keeps its key and its ';'-separated format. I add new keys and do not reinterpret any existing one.

Parsing needs care, because a string preference can hold anything. An empty string means nothing is saved and gives the default. A string that Integer.parseInt rejects also gives the default, after a debug log that names the key and the bad value. I trim before parsing, so " 20000" is accepted. A parsed value of zero or below is treated as unset and also gives the default.

Positive values are clamped to the range from MIN_HIDE_DELAY_MS, 2000, to MAX_HIDE_DELAY_MS, 60000. Without a lower bound, a value like 50 would hide the overlay almost as soon as the user lifted a finger. That would make closing tasks one after another impossible, because the panel would vanish between taps. Without an upper bound, a huge value would leave a full-screen overlay up indefinitely after a single tap.

Here is an example with "20000" saved under the ordinary key and nothing under the menu key. Today a close click restarts the countdown at 10000 and opening the menu restarts it at 15000. Under the new lines the close click restarts it at 20000 and the menu still uses 15000. A second example is "500" saved for the menu key and "abc" for the ordinary key. The menu delay becomes 2000 because of the lower clamp. The ordinary delay becomes 10000 because parsing fails, and one debug line records the bad value.

The parse-and-clamp logic lives in two small private static helpers. readDelayPref turns a key and a fallback into a usable delay. clampDelay holds the rule that zero or negative means fallback and anything else is limited to the range. The constructor calls readDelayPref twice, once per key. It logs the resulting pair on its own line, so the existing "SGPFenteDorWindow()" log text stays exactly as it is.

For runtime changes I add a public setHideDelays that takes both values and runs each through clampDelay with its matching default. That way a caller gets the same rules whether a value comes from storage or from code. The switcher window is created once and kept, probably by PrivoRaController. Without a setter, a changed setting would only take effect after the window is rebuilt. setHideDelays does not touch the handler. A countdown that is already queued keeps its deadline, and the next callback restarts it with the new value. I prefer that to restarting the timer from the setter, which could post a hide even though no countdown is pending.

The fields follow the class's existing style: public and written without synchronization. They are only read on the handler's thread from the view callbacks, and the constructor writes them before anything can call back. The constants are public static finals, so other code, such as the adapter later on, can refer to the same defaults instead of repeating the numbers.

Some comments become false and need mending. The comment in onCloseClicked says each close restarts the countdown at 10 seconds, and the one in onItemLockStateChanged says the same. Both will instead say that the configured ordinary delay is used, 10 seconds by default. The showPopupMenu doc comment says the timer is restarted at 15 seconds, longer than the 10 the other callbacks use. It will say the configured menu delay is used, 15 seconds by default. The doc comment on postHideDelayed stays accurate, because its example still works for any two delays in the same order.

In showPopupMenu the restart goes through fenteDorView.window. The constructor sets that field to this, so it is the same window whose menuHideDelayMs I pass. I keep the call in the same position, before the helper and taskList are rebuilt. The guard that returns early for a null item is unchanged, so a null item still restarts nothing.

The edge cases are the ones named above: an empty value, whitespace around a number, non-numeric text, zero, negative numbers, values below 2000 and values above 60000. Parsing also has to handle values too large for an int, which parseInt rejects with NumberFormatException, so they fall back to the default rather than wrapping. There is a subtle point here: "90000" parses and clamps to 60000, while "9999999999" is not a valid int and gives the default. That is acceptable for a value nobody should enter.

A test should pin down several things. With no saved values, hideDelayMs is 10000 and menuHideDelayMs is 15000. The saved strings "20000", "500", "90000", "abc", "0" and "-5" should give 20000, 2000, 60000, the default, the default and the default. setHideDelays should follow the same rules for both arguments. It should also check that onCloseClicked, onItemLockStateChanged and showPopupMenu each post hideTask with the matching field value. Finally, postHideDelayed called directly with any n should still post after exactly n milliseconds.

@@ -119,6 +119,36 @@
      * Built once in the constructor and not changed anywhere in this class.
      */
     public final WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Auto-hide delay in milliseconds restarted by onCloseClicked and onItemLockStateChanged when
+     * no preference value is saved or the saved one cannot be used.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Auto-hide delay in milliseconds restarted by showPopupMenu when no usable preference value
+     * is saved; longer than DEFAULT_HIDE_DELAY_MS so the menu can be read before the window hides.
+     */
+    public static final int DEFAULT_MENU_HIDE_DELAY_MS = 15000;
+
+    /**
+     * Shortest and longest delays accepted from preferences or setHideDelays; positive values
+     * outside this range are pulled to the nearest bound.
+     */
+    public static final int MIN_HIDE_DELAY_MS = 2000;
+
+    public static final int MAX_HIDE_DELAY_MS = 60000;
+
+    /**
+     * Delay restarted after a close or lock change, read from "task_switcher_hide_delay".
+     */
+    public int hideDelayMs;
+
+    /**
+     * Delay restarted when the popup menu opens, read from "task_switcher_menu_hide_delay".
+     */
+    public int menuHideDelayMs;
 
     public FenteDorWindow(Context context) {
         this.context = context;
@@ -190,7 +220,12 @@
         HostUtils.addPrivateFlags(requestParams, 80);
         HostUtils.applyDefaults(requestParams);
         this.layoutParams = requestParams;
+        // Delays are stored as decimal milliseconds; a missing or unparsable value gives the
+        // default and any other value is clamped to MIN_HIDE_DELAY_MS..MAX_HIDE_DELAY_MS.
+        this.hideDelayMs = readDelayPref(context, "task_switcher_hide_delay", DEFAULT_HIDE_DELAY_MS);
+        this.menuHideDelayMs = readDelayPref(context, "task_switcher_menu_hide_delay", DEFAULT_MENU_HIDE_DELAY_MS);
         Log.i("SGPFenteDorWindow", "SGPFenteDorWindow()");
+        Log.d("SGPFenteDorWindow", "hideDelay=" + this.hideDelayMs + ", menuHideDelay=" + this.menuHideDelayMs);
     }
 
     /**
@@ -253,8 +288,9 @@
             if (size < 1) {
                 this.hideWindowAnimated();
             }
-            // Each close restarts the auto-hide countdown at 10 seconds.
-            this.postHideDelayed(10000);
+            // Each close restarts the auto-hide countdown at the configured delay, 10 seconds by
+            // default.
+            this.postHideDelayed(this.hideDelayMs);
         }
     }
 
@@ -314,15 +350,16 @@
                 }
             }
         }
-        // Restarts the auto-hide countdown at 10 seconds.
-        this.postHideDelayed(10000);
+        // Restarts the auto-hide countdown at the configured delay, 10 seconds by default.
+        this.postHideDelayed(this.hideDelayMs);
     }
 
     /**
      * Rebuilds the view's taskList for the item and shows it in a ListPopupWindow anchored to a
      * temporary 1x1 view. Entries are added in a fixed order: kill, reorder, lock or unlock, split
-     * view, popup view, app info, then app shortcuts. The hide timer is restarted at 15 seconds,
-     * longer than the 10 used by the other callbacks.
+     * view, popup view, app info, then app shortcuts. The hide timer is restarted at the
+     * configured menu delay, 15 seconds by default, longer than the 10 second default used by the
+     * other callbacks.
      */
     public final void showPopupMenu(final View view, final TaskItem taskItem) {
         final SGPFenteDorView fenteDorView = this.fenteDorView;
@@ -330,7 +367,7 @@
         if (taskItem == null) {
             return;
         }
-        fenteDorView.window.postHideDelayed(15000);
+        fenteDorView.window.postHideDelayed(this.menuHideDelayMs);
         // helper is set to the item before the list is built, because the split and popup checks
         // below read helper.visible.
         fenteDorView.helper = taskItem;
@@ -501,4 +538,45 @@
         this.handler.removeCallbacks(this.hideTask);
         this.handler.postDelayed(this.hideTask, n);
     }
+
+    /**
+     * Replaces both delays at runtime, for example when the setting changes while the window
+     * exists. Each value is clamped like a stored one, and a value of 0 or below keeps the default
+     * for that slot. A countdown already queued keeps its deadline until the next callback
+     * restarts it.
+     */
+    public final void setHideDelays(final int hideDelay, final int menuHideDelay) {
+        this.hideDelayMs = clampDelay(hideDelay, DEFAULT_HIDE_DELAY_MS);
+        this.menuHideDelayMs = clampDelay(menuHideDelay, DEFAULT_MENU_HIDE_DELAY_MS);
+        Log.d("SGPFenteDorWindow", "setHideDelays() hideDelay=" + this.hideDelayMs + ", menuHideDelay=" + this.menuHideDelayMs);
+    }
+
+    /**
+     * Reads a delay saved as decimal milliseconds under key. An empty or unparsable value gives
+     * fallback; anything else goes through clampDelay, so "500" gives MIN_HIDE_DELAY_MS and
+     * "90000" gives MAX_HIDE_DELAY_MS.
+     */
+    private static int readDelayPref(final Context context, final String key, final int fallback) {
+        final String value = AppUtils.getPrefString(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return clampDelay(Integer.parseInt(value.trim()), fallback);
+        } catch (final NumberFormatException ex) {
+            Log.d("SGPFenteDorWindow", "Ignoring invalid " + key + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * A delay of 0 or below means unset and gives fallback; positive values are pulled into the
+     * range MIN_HIDE_DELAY_MS to MAX_HIDE_DELAY_MS.
+     */
+    private static int clampDelay(final int delay, final int fallback) {
+        if (delay <= 0) {
+            return fallback;
+        }
+        return Math.max(MIN_HIDE_DELAY_MS, Math.min(MAX_HIDE_DELAY_MS, delay));
+    }
 }
